The play history can only be handled as one mixed list. Code that wants the history of one media type has to filter the live list itself. There is no way to remove an entry by its type and media id. Clearing a single type means looping over the live list and removing entries one at a time, which either trips over concurrent modification or fires a notification and restarts the save timer for every entry. Removing with a separately built copy of an entry also does nothing today.

The history should support per-type reads, counts and clearing, and removal by the same type-plus-id key that adding already uses. Each of these changes should cause at most one notification and one deferred save, and existing calls should keep working.

The history keeps every entry in one list, mHistoryInfos, newest first and capped at MAX_NUM across all types together. putHistory identifies an entry by the pair of type and mediaId, and getHistory(int type, long mediaId) looks entries up by that pair. Everything else either treats the list as a whole or works on object identity: getHistoryList() hands out the live list, getCount() gives the total size, and removeHistory(MusicHistoryInfo) only acts when mHistoryInfos.contains(history) is true.

That leaves a gap between how entries are added and how they can be taken out. putHistory replaces an existing entry whenever the type and mediaId match, even if the caller built a brand-new object. removeHistory needs the exact stored instance, or whatever contains treats as equal, which is probably identity unless MusicHistoryInfo overrides equals. Suppose a screen rebuilds a MusicHistoryInfo for type 1, mediaId 9 and passes it to removeHistory. contains returns false, nothing is removed, and the entry stays on screen even though putHistory would have treated the two objects as the same song.

Per-type work is also awkward. A caller that wants only the entries of one type has to walk getHistoryList() itself, and because that list is live, any removal during the walk is risky. Take the list [A(type 1, id 5), B(type 2, id 7), C(type 1, id 9)]. Today, clearing type 1 means calling removeHistory(A) and then removeHistory(C). That gives two listener notifications and two trySave calls. If the caller removes inside a for-each over getHistoryList(), it gets a ConcurrentModificationException from the second iteration. With the new per-type clear, the same input leaves [B], returns 2, marks the list changed once, schedules one delayed save and notifies listeners once.

I want the key-based operations to sit next to the existing ones and follow the same pattern as removeHistory and putHistory: set mChanged, call trySave, call notifyHistoryChanged. This keeps the one-second debounce in the Handler meaningful, because a per-type clear becomes a single change rather than a burst. I will not touch save, load or the JSON layout. The stored format stays as toJsonObject writes it, so existing files load as before.

All key-based lookups need the same matching rule, so I will put it in one private helper that returns the index of the entry with a given type and mediaId, or -1. Returning an index rather than the object lets the key-based removal call remove(int) directly without a second search. getHistory(int, long) will use the same helper, so its results stay the same: the first matching entry, or null. It stays a plain loop from index 0, which is the same order the for-each loop used, so a list that somehow held duplicate keys still yields the newest one.

For removal by key, I will add an overload removeHistory(int type, long mediaId) that returns a boolean. If nothing matches, it returns false without setting mChanged, saving or notifying. This mirrors how the current removeHistory is a silent no-op for unknown entries. If something matches, it removes that index, sets mChanged, calls trySave and notifies. The overload cannot clash with removeHistory(MusicHistoryInfo), because the parameter lists differ in count.

I considered having callers simply use getHistory(type, mediaId) and pass the result to the existing removeHistory. That works, but it leaves the object-identity version as the only public removal and keeps the copy problem above. Instead, removeHistory(MusicHistoryInfo) keeps its identity path first and falls back to the key-based removal when the object itself is not stored. A caller passing the stored instance sees exactly what it sees today. A caller passing a copy now gets the entry removed, which matches the rule putHistory applies. The fallback reads history.type and history.mediaId, so a null argument would now throw where contains(null) used to return false. I will return early on null to keep removeHistory(null) the no-op it is now.

For per-type reads, I will add getHistoryList(int type). It builds a new ArrayList of matching entries in list order, so the result is still newest first. Unlike getHistoryList(), edits to this returned list do not reach the stored history. That is deliberate: the copy is what makes iterate-and-remove safe for callers. The existing comment on getHistoryList() about returning the live list remains true and stays as it is. Next to it I will add getCount(int type), which counts matches, and getLatestHistory(int type), which returns the first entry of the type or null. I will also add containsHistory(int type, long mediaId), which is just the helper's index compared with zero.

For clearing a type, I will add clearHistory(int type), using an Iterator so entries can be removed in place during a single pass. That needs the java.util.Iterator import. It counts the removals and only when the count is above zero does it set mChanged, call trySave and notify once. A type with no entries therefore causes no save and no callback. I deliberately leave clear() alone. Its comment says it schedules a save without notifying listeners, and changing that would alter what current listeners receive. The per-type clear notifies because it behaves like the other partial changes, removeHistory and putHistory, which both notify.

The cap is unaffected. MAX_NUM still applies to the list as a whole in putHistory. A type with many entries can therefore push another type's oldest entries out, and getCount(int type) reports what remains. I mention this in the comment on the per-type count so nobody reads it as a per-type limit.

Threading does not change. All these methods touch mHistoryInfos just as the existing ones do, and the Handler is created on the thread that built the instance. Callers are expected to use them from that thread, as they probably already do with putHistory. The application obtains the instance through getInstance(context), and nothing about construction or loading changes, so that call keeps working and the list is still filled when it returns.

The header comment at the top describes what the class offers, so it needs a sentence about per-type queries and key-based removal. Otherwise it would undersell the class and point people back at the live list.

Tests should pin down several cases. Start from [A(1,5), B(2,7), C(1,9)]. getHistoryList(1) returns [A, C] in that order, and removing from that result leaves getCount() at 3. getCount(1) is 2, and getLatestHistory(1) is A. clearHistory(1) returns 2, leaves [B] and calls a registered listener exactly once. A second clearHistory(1) returns 0 and does not call it. removeHistory(2, 7) returns true and removeHistory(2, 7) again returns false. removeHistory with a fresh MusicHistoryInfo carrying type 1 and mediaId 9 removes C. removeHistory(null) changes nothing and does not throw. After any of the successful changes, one save should follow the delay, and reloading should yield the reduced list.

@@ -4,6 +4,8 @@
  * it changed, schedule a save and notify registered listeners. The Handler runs save only after
  * one second passes without further changes, so a burst of edits produces one write. save turns
  * each entry into JSON with toJsonObject, and load rebuilds entries with parse.
+ * Entries can also be read, counted, removed and cleared per type, and removed by type plus
+ * mediaId, the same key putHistory matches on; each such change saves and notifies at most once.
  */
 package com.ixbelia.headend.preferences;
 
@@ -15,6 +17,7 @@
 import com.ixbelia.soundbox.utils.ConfigFileSave;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,9 +144,35 @@
 		return mHistoryInfos;
 	}
 	
+	/**
+	 * Returns a new list holding only the entries of the given type, newest first. Unlike
+	 * getHistoryList(), edits to the returned list do not touch the stored history.
+	 */
+	public List<MusicHistoryInfo> getHistoryList(int type) {
+		List<MusicHistoryInfo> result = new ArrayList<MusicHistoryInfo>();
+		for (MusicHistoryInfo info : mHistoryInfos) {
+			if (info.type == type) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	public MusicHistoryInfo getHistory(int type, long mediaId) {
+		int index = indexOfHistory(type, mediaId);
+		return index >= 0 ? mHistoryInfos.get(index) : null;
+	}
+	
+	public boolean containsHistory(int type, long mediaId) {
+		return indexOfHistory(type, mediaId) >= 0;
+	}
+	
+	/**
+	 * Returns the newest entry of the given type, or null when there is none.
+	 */
+	public MusicHistoryInfo getLatestHistory(int type) {
 		for (MusicHistoryInfo info : mHistoryInfos) {
-			if (info.type == type && info.mediaId == mediaId) {
+			if (info.type == type) {
 				return info;
 			}
 		}
@@ -154,13 +183,71 @@
 		return mHistoryInfos.size();
 	}
 	
+	/**
+	 * Counts the entries of the given type. MAX_NUM still caps all types together, so a busy type
+	 * can push out the oldest entries of another.
+	 */
+	public int getCount(int type) {
+		int count = 0;
+		for (MusicHistoryInfo info : mHistoryInfos) {
+			if (info.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void removeHistory(MusicHistoryInfo history) {
+		if (history == null) {
+			return;
+		}
 		if (mHistoryInfos.contains(history)) {
 			mHistoryInfos.remove(history);
 			mChanged = true;
 			trySave();
 			notifyHistoryChanged();
-		}
+		} else {
+			// A copy of a stored entry is matched by type plus mediaId, the same key putHistory
+			// uses.
+			removeHistory(history.type, history.mediaId);
+		}
+	}
+	
+	/**
+	 * Removes the entry with this type and mediaId. Returns false, and neither saves nor
+	 * notifies, when no such entry is stored.
+	 */
+	public boolean removeHistory(int type, long mediaId) {
+		int index = indexOfHistory(type, mediaId);
+		if (index < 0) {
+			return false;
+		}
+		mHistoryInfos.remove(index);
+		mChanged = true;
+		trySave();
+		notifyHistoryChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of the given type and returns how many were removed. The save is
+	 * scheduled and listeners are notified once, and only when something was removed.
+	 */
+	public int clearHistory(int type) {
+		int removed = 0;
+		Iterator<MusicHistoryInfo> it = mHistoryInfos.iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mChanged = true;
+			trySave();
+			notifyHistoryChanged();
+		}
+		return removed;
 	}
 	
 	public void putHistory(MusicHistoryInfo history) {
@@ -186,6 +273,19 @@
 		}
 	}
 	
+	/**
+	 * Index of the entry with this type and mediaId, or -1. Searches from the newest entry.
+	 */
+	private int indexOfHistory(int type, long mediaId) {
+		for (int i = 0; i < mHistoryInfos.size(); i++) {
+			MusicHistoryInfo info = mHistoryInfos.get(i);
+			if (info.type == type && info.mediaId == mediaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void notifyHistoryChanged() {
 		for (OnMusicPlayHistoryListener l : mListeners) {
 			l.OnMusicPlayHistoryChanged();
